An observation cannot say which of its readings actually arrived. Cloud cover, UV index, weather icon, observation time and the daytime flag read back as 0 or false when the service leaves them out, exactly like a genuine 0 or a genuine night. A clear sky and an unknown sky look the same.

Let callers ask whether each of these five was reported, and get the names of all weather readings missing from an observation. Existing accessors must keep returning what they return today. It is acceptable that an observation written back to JSON omits a value that never arrived.

The trouble sits in five fields: CloudCover, EpochTime, IsDayTime, WeatherIcon and UVIndex. They are declared as int, long and boolean, so each has a value from the moment the object exists. The comments on them already admit it: CloudCover "reads back as 0 if never set, the same as a reported 0", and isDayTime says a primitive boolean has no unset state. That is a loss of information at the point where the data enters the program, and nothing downstream can recover it.

The loss matters because 0 is a meaningful answer for most of these. A cloud cover of 0 is a clear sky, a UV index of 0 is an ordinary night reading, and false for IsDayTime means night. For EpochTime a 0 is worse than ambiguous, since it is a real instant in 1970. The mapper multiplies getEpochTime() by 1000L and passes getUVIndex() straight on as a value, so an absent reading probably travels on as if it had been measured.

The first question is where to record presence. A boolean flag set inside each setter is the obvious small step, but it would not work for the case that counts. These objects are presumably filled by Gson, which writes fields by reflection and never calls setCloudCover or its neighbours. A flag kept in the setters would stay false for every parsed observation, so presence has to live in the field itself.

A sentinel such as -1 as an initial value would survive reflection, provided Gson finds a usable no-argument constructor. It still has two drawbacks. Every getter would have to translate the sentinel back to 0 to keep today's results, and the sentinel would be written out as if it were data whenever the object is serialised. There is also no natural sentinel for a boolean. Boxed types have exactly one extra state, null, and it means what I need it to mean.

So the five fields become Integer, Long and Boolean while keeping their names, because those names are the JSON keys the parser matches. The getters keep their primitive return types and map null to the old default: 0 for the two indexes and the cloud cover, 0L for the time, false for the flag. Callers compile as before and receive the same values. The setters still take primitives, so their assignments simply box the argument and need no new code.

Next to each of the five getters I put a question with a boolean answer: hasCloudCover, hasEpochTime, hasUVIndex, hasWeatherIcon and hasDayTime. Each one is a null test on the field. I prefer these to exposing the boxed value, because a method returning Integer invites an accidental unboxing of null in the caller, which would turn a missing reading into a crash.

Five separate questions do not help a caller who wants to judge the observation as a whole, so getMissingReadings returns the names of every absent weather reading. It covers the object-typed readings too, since a null Temperature or Wind is just as absent as a null CloudCover. The names are the field names, so a result can be set beside the service's response without a translation table. A fresh list is built on each call, so a caller may alter it without touching the observation.

Some limits of that list need stating in its comment. Link, MobileLink and Photos are left out, because they are accompanying material and their absence says nothing about the quality of the observation. A unit record counts as present once the record itself exists; I do not look inside it for an empty metric part. An empty string also counts as reported, since the service did send something, and deciding what an empty WeatherText means belongs to whoever displays it.

Take a response that has no CloudCover key and carries UVIndex 0. Under the present lines getCloudCover() returns 0 and getUVIndex() returns 0, and the two cases are indistinguishable. Under the new lines both getters still return 0, but hasCloudCover() is false and hasUVIndex() is true, and the missing list contains "CloudCover" and not "UVIndex".

For the time, take EpochTime 1554091200. getEpochTime() returns 1554091200 before and after, and the mapper's product stays 1554091200000. With the key absent, getEpochTime() returns 0 in both versions, and the only difference is that hasEpochTime() now answers false. The same holds for the daytime flag: an explicit false and an absent key both give isDayTime() false, while hasDayTime() separates them.

An explicit null in the JSON deserves its own thought. For a primitive field Gson skips the null and leaves the default in place; for a boxed field it stores the null. The getter then maps it to 0 or false, so the visible result is unchanged, and the new questions treat an explicit null as not reported. That is the reading I want, because a service that sends null is saying it has no value.

Writing the object out does change slightly. Today an unset CloudCover is serialised as 0; with a null field Gson's default settings omit the key. Reading that output back yields 0 through the getter either way, so the round trip stays compatible, and it no longer invents a reading. Whether anything serialises these observations still has to be checked, as does any code in the same package that touches the fields directly, since an unset one would now unbox a null there.

Several comments would become false and have to move with the code. The class description says every accessor goes straight through and that defaults pass out unchanged, which no longer fits. The notes on CloudCover, EpochTime, UVIndex and isDayTime all describe primitives, and the one on setUVIndex says the field would stay at 0 if this. were dropped, when it would now stay unset.

A test should pin down a new object first: the five getters return 0 or false, the five questions return false, and the missing list holds all 27 names. It should then set each of the five to 0 or false and expect the question to turn true and the name to leave the list, since zero is precisely the value that used to be lost. Parsing through Gson needs its own cases for an absent key, an explicit null and an explicit zero, because that path bypasses the setters. A last check should confirm that a missing Photos or Link never appears in the list.

@@ -2,8 +2,11 @@
  * Holds one current-weather observation as a data object: temperatures and related readings as
  * unit records, wind, pressure and its tendency, precipitation and temperature summaries, photos,
  * visibility, UV index, icon and text, and the observation time both as text and as a number.
- * Every accessor reads or writes one field straight through, so the object carries no rules of its
- * own, and nulls and defaults pass out unchanged to whatever code reads it.
+ * Most accessors read or write one field straight through, and null objects pass out unchanged to
+ * whatever code reads them. The numeric readings and the daytime flag are stored boxed, so that a
+ * reading the service left out stays distinct from a reported 0 or false: their getters fall back
+ * to 0 or false, and the matching has... methods tell whether a value was really there.
+ * getMissingReadings sums this up for the whole observation.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.hua;
 
@@ -14,6 +17,7 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.hua.sub.HuaTemperatureSummaryGSon;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.hua.sub.HuaUnitGSon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaCurrentConditionsGSon extends GSonBase {
@@ -32,18 +36,38 @@
     }
 
     /**
-     * CloudCover is an int that reads back as 0 if never set, the same as a reported 0.
+     * Returns 0 both for a reported 0 and for a reading that never arrived; hasCloudCover tells
+     * the two apart.
      */
     public int getCloudCover() {
-        return CloudCover;
+        return CloudCover != null ? CloudCover : 0;
+    }
+
+    /**
+     * Returns true if a cloud cover was reported, including a reported 0.
+     */
+    public boolean hasCloudCover() {
+        return CloudCover != null;
     }
 
     public HuaUnitGSon getDewPoint() {
         return DewPoint;
     }
 
+    /**
+     * Returns 0 if no observation time was reported, which is also a valid instant in 1970; ask
+     * hasEpochTime before treating the result as a time.
+     */
     public long getEpochTime() {
-        return EpochTime;
+        return EpochTime != null ? EpochTime : 0L;
+    }
+
+    /**
+     * Returns true if the numeric observation time was reported. The text form in
+     * LocalObservationDateTime is not considered.
+     */
+    public boolean hasEpochTime() {
+        return EpochTime != null;
     }
 
     public String getLink() {
@@ -113,8 +137,20 @@
         return TemperatureSummary;
     }
 
+    /**
+     * Returns 0 both for a reported 0, which is usual at night, and for a reading that never
+     * arrived; hasUVIndex tells the two apart.
+     */
     public int getUVIndex() {
-        return UVIndex;
+        return UVIndex != null ? UVIndex : 0;
+    }
+
+    /**
+     * Returns true if a UV index was reported, including a reported 0. UVIndexText is not
+     * considered.
+     */
+    public boolean hasUVIndex() {
+        return UVIndex != null;
     }
 
     public String getUVIndexText() {
@@ -125,8 +161,18 @@
         return Visibility;
     }
 
+    /**
+     * Returns 0 if no icon was reported; hasWeatherIcon tells that apart from a reported 0.
+     */
     public int getWeatherIcon() {
-        return WeatherIcon;
+        return WeatherIcon != null ? WeatherIcon : 0;
+    }
+
+    /**
+     * Returns true if an icon number was reported, whatever the number is.
+     */
+    public boolean hasWeatherIcon() {
+        return WeatherIcon != null;
     }
 
     public String getWeatherText() {
@@ -150,23 +196,82 @@
     }
 
     /**
-     * Returns false until set, since a primitive boolean has no unset state.
+     * Returns false both for a reported night and for a flag that never arrived; hasDayTime tells
+     * the two apart.
      */
     public boolean isDayTime() {
-        return IsDayTime;
+        return IsDayTime != null && IsDayTime;
+    }
+
+    /**
+     * Returns true if the service said whether it was day or night, whichever it said.
+     */
+    public boolean hasDayTime() {
+        return IsDayTime != null;
+    }
+
+    /**
+     * Returns the names of the weather readings that this observation lacks, spelled like the
+     * fields and in alphabetical order; the list is empty if all of them were reported. Each call
+     * builds a new list, so the caller may change it.
+     *
+     * Only a null counts as missing: an empty text was reported, and a unit record is present even
+     * if parts inside it are not. Link, MobileLink and Photos accompany the observation without
+     * being readings, so they are never listed.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ApparentTemperature", ApparentTemperature);
+        addIfMissing(missing, "Ceiling", Ceiling);
+        addIfMissing(missing, "CloudCover", CloudCover);
+        addIfMissing(missing, "DewPoint", DewPoint);
+        addIfMissing(missing, "EpochTime", EpochTime);
+        addIfMissing(missing, "IsDayTime", IsDayTime);
+        addIfMissing(missing, "LocalObservationDateTime", LocalObservationDateTime);
+        addIfMissing(missing, "ObstructionsToVisibility", ObstructionsToVisibility);
+        addIfMissing(missing, "Past24HourTemperatureDeparture", Past24HourTemperatureDeparture);
+        addIfMissing(missing, "Precip1hr", Precip1hr);
+        addIfMissing(missing, "PrecipitationSummary", PrecipitationSummary);
+        addIfMissing(missing, "Pressure", Pressure);
+        addIfMissing(missing, "PressureTendency", PressureTendency);
+        addIfMissing(missing, "RealFeelTemperature", RealFeelTemperature);
+        addIfMissing(missing, "RealFeelTemperatureShade", RealFeelTemperatureShade);
+        addIfMissing(missing, "RelativeHumidity", RelativeHumidity);
+        addIfMissing(missing, "Temperature", Temperature);
+        addIfMissing(missing, "TemperatureSummary", TemperatureSummary);
+        addIfMissing(missing, "UVIndex", UVIndex);
+        addIfMissing(missing, "UVIndexText", UVIndexText);
+        addIfMissing(missing, "Visibility", Visibility);
+        addIfMissing(missing, "WeatherIcon", WeatherIcon);
+        addIfMissing(missing, "WeatherText", WeatherText);
+        addIfMissing(missing, "WetBulbTemperature", WetBulbTemperature);
+        addIfMissing(missing, "Wind", Wind);
+        addIfMissing(missing, "WindChillTemperature", WindChillTemperature);
+        addIfMissing(missing, "WindGust", WindGust);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object reading) {
+        if (reading == null) {
+            missing.add(name);
+        }
     }
 
     HuaUnitGSon Ceiling;
 
-    int CloudCover;
+    /**
+     * Boxed so that null can mean "not reported"; read it through getCloudCover, since unboxing
+     * it directly fails when it is unset.
+     */
+    Integer CloudCover;
 
     HuaUnitGSon DewPoint;
 
     /**
-     * A long that starts at 0; nothing checks it against LocalObservationDateTime, which is kept
+     * Null until reported; nothing checks it against LocalObservationDateTime, which is kept
      * separately as text.
      */
-    long EpochTime;
+    Long EpochTime;
 
     HuaUnitGSon Past24HourTemperatureDeparture;
 
@@ -208,15 +313,21 @@
 
     String ObstructionsToVisibility;
 
-    boolean IsDayTime;
-
-    int WeatherIcon;
+    /**
+     * Null until reported, which isDayTime reads as false.
+     */
+    Boolean IsDayTime;
+
+    /**
+     * Null until reported, which getWeatherIcon reads as 0.
+     */
+    Integer WeatherIcon;
     String WeatherText;
     /**
-     * UVIndex is an int and UVIndexText is a separate text field; setting one does not update the
-     * other.
-     */
-    int UVIndex;
+     * UVIndex is a number, null until reported, and UVIndexText is a separate text field; setting
+     * one does not update the other.
+     */
+    Integer UVIndex;
 
     String UVIndexText;
 
@@ -313,7 +424,7 @@
 
     /**
      * The parameter has the same name as the field, so this. is needed; without it the assignment
-     * would write the parameter to itself and the field would stay at 0.
+     * would write the parameter to itself and the field would stay unset.
      */
     public void setUVIndex(int UVIndex) {
         this.UVIndex = UVIndex;
